The entry-screen tests look at the database only through the first row of a table, or the first row with a given name. An edit that inserted a copy instead of updating would still pass. So would an added record filed under the wrong diary or type, or a report close that added a second diary row. Later edits overwriting earlier diaries' entries would go unnoticed too. The tests should prove that each saved change lands on exactly the intended row, and that the rows around it stay as they were.

Every database assertion in this test class except the one in `editingKeepsTheStoredUnit` goes through `row`, which runs `SELECT * FROM` a table, moves to the first row and joins the requested column positions. The header comment already admits the consequence: after extra rows exist, assertions still look at the original row. `editingKeepsTheStoredUnit` does its own lookup by `DAIRY_ELEMENT_INPUT_NAME` but also only calls `moveToFirst`. Nothing in the class ever asks how many rows a table holds.

That leaves several behaviours of the entry screen unpinned. The most important is that pressing done in an edit dialog must update the picked entry in place. Take `editingAnOtherLabourKeepsItsName`. If done wrote a fresh row carrying the same values and left the old one, the table would hold two rows named "Other - fencing". `row("DAIRY_ELEMENT", 2)` would read the first and return "Other - fencing|", so the test passes today. With a row count it fails: one row is expected and two are present.

The same blind spot covers the add path. `editAddAndCloseKeepTheDiaryRow` adds a second seed record but checks it only through the label "SEED\n2 REC.". That label says nothing about where the new row landed: which diary it points to through `DAIRY_ELEMENT_PARENT_ID`, or what `DAIRY_ELEMENT_INPUT_TYPE` it was given. The closing step is also checked only on the first DAIRY row. A close that appended a new diary row instead of updating the existing one would still pass the "100|false|late rain|01-10-2024|" check, as long as the first row happened to carry those values.

I want two small helpers next to `row`. The first, `count`, returns the number of rows in a table. The second, `entry`, finds the DAIRY_ELEMENT row with a given input name and asserts that there is exactly one. It then joins the requested columns the same way `row` does, with a trailing '|' and "null" for a null column, so expected strings read alike across both helpers.

Unlike `row`, `entry` addresses columns by name through `getColumnIndexOrThrow`. It takes the names from the `DBHelper` instance constants that `editEntry` already uses as `ContentValues` keys. The positional indices in the existing assertions stay exactly as they are, because loosening or rewriting those checks is not the goal. Only the new checks use names, since I have no position for parent id or type in view. Guessing a position would make the new assertions fragile.

I considered making `row` itself take a where clause or a row number. But `row` is used for both DAIRY and DAIRY_ELEMENT, and its first-row semantics are exactly what the current assertions rely on. A separate helper keeps those calls untouched and puts the uniqueness check where it matters, on lookups by name.

In `entry` I use `SQLiteDatabase.query` with a bound selection argument rather than concatenating the name. A sale stores "400 Mt." in the name field, and binding avoids any quoting issue with such values. The lookup mirrors the `rawQuery` with "DAIRY_ELEMENT_INPUT_NAME = ?" that the unit test already uses, so I know the column holds the name. Both helpers close their cursors, which the existing `row` does not. I leave `row` as it is rather than widen the change.

In the edit-add-close test, three things change. Right after the edit, the DAIRY_ELEMENT table must hold one row. I then capture parent id and type of "hybrid" and check that they end in "|SEED|". The parent id is the diary id written by `editEntry`, and the type is the "SEED" passed in.

After the add, the table must hold two rows, and "second" must carry the same parent id and type string as "hybrid". Comparing against the stored value of the edited entry avoids hard-coding the diary id, which `editEntry` does not return. I also check that "hybrid" still reads "hybrid|1200|" for name and rate, so adding did not disturb the edited record. After the report is closed, DAIRY must hold one row and DAIRY_ELEMENT still two. The test's name promises that closing keeps the diary row, and now that promise is measured rather than implied.

`editingKeepsTheStoredUnit` is where cross-diary damage could hide. Each pass creates a new diary and a new entry. The comment notes that the closing update in `editEntry` has a null where clause and touches every DAIRY row, so earlier diaries are deliberately rewritten. Inside the loop I assert that DAIRY_ELEMENT holds i + 1 rows, using the type as the message, so each edit leaves exactly one new entry.

After the loop I revisit all three brands through `entry` and require type and total quantity to match their pair. For i = 0 that is "SEED|4 gm.|", then "HERBICIDE|4 Kg.|", then "PGR & FYM|4 gm.|". Today the in-loop check reads brand0 right after its own edit and never again. If the herbicide edit rewrote brand0's quantity to "4 Kg.", nothing would notice. With the final pass, brand0 would read "SEED|4 Kg.|" against the expected "SEED|4 gm.|" and fail. The existing column-5 assertion stays in place, unchanged.

The labour and sale tests get the same treatment. After done, "Other - fencing" must be the only row and keep type "LABOUR". "400 Mt." must be the only row and keep type "MARKETED". These follow directly from what `editEntry` inserts: one row, with the type string passed in. An unchanged edit should leave both count and type as stored. The existing name, date and area assertions remain.

There are edge cases to think about. `entry` fails with a message naming the lookup when the count is zero as well as when it is above one. So if an edit renamed the entry, the failure says which name went missing instead of failing on `moveToFirst`. The counts assume that `DairyListFragmentTest.diary` creates exactly one DAIRY row and no DAIRY_ELEMENT rows. That is probably so, since `editEntry` inserts the only entry itself and the record dialog is expected to list exactly one. It still has to be checked if the diary helper ever seeds entries.

`typingOnlyAPointOrMinusComputesZero` touches no stored rows, so it stays as it is. The header comment needs a sentence describing `entry` and `count`, so that a reader knows the first-row caveat applies only to `row`.

Callers outside this class are unaffected. `editEntry` keeps both overloads and its return value, and `row` keeps its signature and behaviour. The only additions are two private helpers and stricter assertions inside existing tests. No new imports are needed: `Cursor`, `DBHelper`, `RuntimeEnvironment` and both assertion methods are already imported, and `query` and `getColumnIndexOrThrow` belong to the Android classes already in use.

@@ -4,7 +4,9 @@
  * and presses one type's edit button, builds the started activity from that Intent and picks the
  * only entry in the record dialog. That leaves the entry's edit dialog as the latest dialog. row
  * reads the first row of a table, so assertions made after extra rows are added still look at the
- * original row.
+ * original row. entry instead finds one element by its input name and reads columns by name, and
+ * count gives a table's row count, so an edit or close that inserts a copy instead of updating in
+ * place is caught.
  */
 package utils;
 
@@ -102,6 +104,32 @@
         return sb.toString();
     }
 
+    /**
+     * The DAIRY_ELEMENT row whose input name is name, read by column name, joined like row: a
+     * trailing '|' after each value and "null" for a null column. Exactly one row with that name is
+     * expected, so an edit that leaves a copy behind, or renames the entry, fails here.
+     */
+    private static String entry(String name, String... columns) {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        Cursor c = db.getReadableDatabase().query(db.DAIRY_ELEMENT_TABLE_NAME, null,
+                db.DAIRY_ELEMENT_INPUT_NAME + " = ?", new String[]{name}, null, null, null);
+        assertEquals("rows named " + name, 1, c.getCount());
+        assertTrue(c.moveToFirst());
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) sb.append(c.getString(c.getColumnIndexOrThrow(column))).append('|');
+        c.close();
+        return sb.toString();
+    }
+
+    /** The number of rows in table. */
+    private static int count(String table) {
+        Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT * FROM " + table, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void editAddAndCloseKeepTheDiaryRow() {
         DairyElementDetail a = editEntry("SEED", "hybrid", R.id.edit_more_io);
@@ -111,6 +139,11 @@
         // Only the rate was changed, so name, date, area and company must come back as they were
         // stored.
         assertEquals("hybrid|1200|02-06-2024|1|Kisan Seeds|", row("DAIRY_ELEMENT", 2, 6, 8, 9, 11));
+        // Done on an edit updates the stored entry in place; a second row here would be a copy.
+        assertEquals(1, count("DAIRY_ELEMENT"));
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        String diaryAndType = entry("hybrid", db.DAIRY_ELEMENT_PARENT_ID, db.DAIRY_ELEMENT_INPUT_TYPE);
+        assertTrue(diaryAndType, diaryAndType.endsWith("|SEED|"));
 
         a.findViewById(R.id.add_more_io).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -120,6 +153,11 @@
         add.findViewById(R.id.done).performClick();
         // Two records: the one edited above plus the one just added.
         assertEquals("SEED\n2 REC.", ((TextView) a.findViewById(R.id.textseed)).getText().toString());
+        // The added record is its own row, under the same diary and type as the edited one, and
+        // the edited one still holds its name and new rate.
+        assertEquals(2, count("DAIRY_ELEMENT"));
+        assertEquals(diaryAndType, entry("second", db.DAIRY_ELEMENT_PARENT_ID, db.DAIRY_ELEMENT_INPUT_TYPE));
+        assertEquals("hybrid|1200|", entry("hybrid", db.DAIRY_ELEMENT_INPUT_NAME, db.DAIRY_ELEMENT_RATE));
 
         a.findViewById(R.id.txt_report).performClick();
         // The report's closing date is expected to be filled from the DAIRY_CLOSED value editEntry
@@ -131,6 +169,9 @@
         // Expects the stored expense borne "100" to survive, the sync flag to read "false", and
         // the typed remark and the stored closing date to be saved.
         assertEquals("100|false|late rain|01-10-2024|", row("DAIRY", 9, 10, 11, 12));
+        // Closing updates the one diary row rather than adding another, and keeps both entries.
+        assertEquals(1, count("DAIRY"));
+        assertEquals(2, count("DAIRY_ELEMENT"));
     }
 
     @Test
@@ -140,6 +181,10 @@
         editEntry("LABOUR", "Other - fencing", R.id.edit_more_labour);
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         assertEquals("Other - fencing|", row("DAIRY_ELEMENT", 2));
+        // The write-back replaces the stored entry, which keeps its type.
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, count("DAIRY_ELEMENT"));
+        assertEquals("LABOUR|", entry("Other - fencing", db.DAIRY_ELEMENT_INPUT_TYPE));
     }
 
     @Test
@@ -157,6 +202,15 @@
             // Column 5 is expected to hold the stored total quantity unchanged after done; the
             // type is the failure message.
             assertEquals(entries[i][0], entries[i][1], c.getString(5));
+            // Each pass inserts one entry; the edit must update it rather than add another.
+            assertEquals(entries[i][0], i + 1, count("DAIRY_ELEMENT"));
+        }
+        // After all edits, every entry still has its own type and quantity: a later edit must not
+        // touch an entry of an earlier diary.
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(entries[i][0] + "|" + entries[i][1] + "|",
+                    entry("brand" + i, db.DAIRY_ELEMENT_INPUT_TYPE, db.DAIRY_ELEMENT_TOTAL_QUANTITY));
         }
     }
 
@@ -167,6 +221,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         // Saving an unchanged sale must keep its name text, its date of application and its area.
         assertEquals("400 Mt.|02-06-2024|1|", row("DAIRY_ELEMENT", 2, 8, 9));
+        // The sale is updated in place and stays a sale.
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, count("DAIRY_ELEMENT"));
+        assertEquals("MARKETED|", entry("400 Mt.", db.DAIRY_ELEMENT_INPUT_TYPE));
     }
 
     @Test
